Opening a connection to another server goes wrong when that server's base URI is more than scheme, host, port and path. If the URI carries a query or a fragment, the event endpoint path ends up inside that part, so the connection asks for the wrong resource. If the URI has no usable host, the failure is a low-level one that never says which URI was at fault. The endpoint path should always extend the base path, with a query kept and a fragment dropped. A hostless URI should be refused up front with an IllegalArgumentException naming it. Ordinary base URIs must behave as they do now.

The create method takes a base URI for the remote server and needs three things from it: the full endpoint URI, the host and the port. Today it gets the first by gluing strings together in join, and reads the other two back out of the glued result much later, just before the connect call. Both problems come from that arrangement. The glue step ignores the structure that the URI object already has, and nobody asks whether there is a host until the connect call needs one.

Take a base with scheme wss, host node2, port 8443, path /dsm/ and query zone=a. The present join turns it into text, and the text ends in the letter a, so the loop that strips trailing slashes does nothing. The endpoint path is then appended to the very end. Parsed again, the result has path /dsm/ and query zone=a/agent-api/v1/wss/server-event. Host and port are still right, so the socket can open normally while the URI handed to the handler points at the wrong resource. That is an unpleasant way to fail, because the mistake only shows up at the handshake, if at all.

A fragment does the same damage: the endpoint path disappears into the fragment, which is not part of what a WebSocket client requests. A slash at the end of a query is also affected, since the loop strips it although it belongs to the query value and not to the path.

The missing host is the second case. A base written as node2:8443 without a scheme is legal to java.net.URI, but it parses as scheme node2 with an opaque remainder. After the join, getHost returns null and getPort returns -1, so the port falls back to 80 and bootstrap.connect receives a null host. The socket address class rejects that with an IllegalArgumentException about the hostname, and the offending URI is not mentioned. The log line that prints the URI comes after the connect call, so it is never reached either.

I want join to work on the parts of the base URI. It takes the raw path, strips its trailing slashes, and assembles scheme, raw authority, path, endpoint path and finally the raw query if there is one. With the first example the outcome is path /dsm/agent-api/v1/wss/server-event and query zone=a. The raw getters matter here: the decoded ones would turn an escaped %2F in a path into a real slash, and the present string approach does preserve escapes. For the same reason I avoid the multi-argument URI constructors, which quote their input and would turn an existing percent sign into %25.

URI.resolve is the other obvious candidate, but it does not fit. Resolving a path that starts with a slash throws away the base path, so a server living under /dsm would lose that prefix. Resolving a relative path replaces whatever follows the last slash, so the answer would depend on whether the operator typed a trailing slash. The present code deliberately treats both spellings alike, and I want to keep that.

For the query I have a choice between carrying it and dropping it. Somebody who writes a query into a server address presumably means it to be sent, so silently discarding it would swap one surprise for another. The fragment has no meaning in a WebSocket request, so leaving it out is correct. Whether the query reaches the wire depends on how the handler builds its handshake from the URI; it probably passes through, but that is worth checking.

The host check belongs before anything is built. I put the three derived values into a small private holder whose constructor refuses a null host, and create makes it as its first step. A bad URI then fails before a handler is made or a bootstrap configured. The exception type stays IllegalArgumentException, so code that catches it today still does; only the text differs, and for the example it reads server URI has no host: uri=node2:8443. Names containing an underscore also give a null host in java.net.URI. They fail today and will still fail, but now with the URI in the message.

Ordinary addresses must not shift. For scheme https, host node2, no port and no path, the raw path is empty, the assembled text equals what the present concatenation yields, and the port is still 443. The default rule moves into the holder unchanged: 443 for wss or https, 80 for everything else, a null scheme included. A base with no scheme but a proper authority has a host, so it stays accepted, and that is why join appends the scheme only when it exists.

S2SClientChannelManager calls create on this factory and AgentCommunicationSystemFactory constructs it. Neither signature changes, so both compile as they are. The comment at the top of the file describes the order of the steps and needs to mention the host, the port and the refusal. The comment about the default port moves along with the rule it explains.

Tests should pin the URI passed to the handler factory for a plain base, one with several trailing slashes, one with a path prefix, one with an escaped slash in the path, one with a query and one with a fragment. The plain and slash cases guard existing behaviour, while the last two cover the actual defect. One more test should pass a hostless URI, expect an IllegalArgumentException whose message contains that URI, and confirm that the handler factory was never called.

@@ -1,6 +1,7 @@
 /*
  * Opens an outgoing WebSocket connection from this server to another server's event endpoint. It
- * first derives the endpoint URI and builds a per-connection handler. Next it bootstraps an NIO
+ * first derives the endpoint URI, host and port from the parts of the server's base URI, refusing
+ * one without a host, and builds a per-connection handler. Next it bootstraps an NIO
  * socket channel whose initializer installs TLS, pinning and that handler, then starts an
  * asynchronous connect. Finally it registers handshake promises on the handler and returns all
  * stages bundled in an S2SClientChannel.
@@ -32,6 +33,27 @@
     private final S2SClientPublicKeyPinHandlerFactory clientPublicKeyPinHandlerFactory;
     private final SslContext clientSslContext;
     
+    /** The address of one remote server's event endpoint, derived from its base URI. */
+    private static class Endpoint {
+        final URI uri;
+        final String host;
+        final int port;
+        
+        Endpoint(URI base, String path) {
+            if (base.getHost() == null) {
+                throw new IllegalArgumentException(String.format("server URI has no host: uri=%s", base));
+            }
+            this.uri = join(base, path);
+            this.host = this.uri.getHost();
+            
+            // URI.getPort gives -1 when the port is absent, so the scheme picks the default: 443 for
+            // wss or https, and 80 for anything else, including a null scheme.
+            String scheme = this.uri.getScheme();
+            int defaultPort = ("wss".equalsIgnoreCase(scheme) || "https".equalsIgnoreCase(scheme)) ? 443 : 80;
+            this.port = this.uri.getPort() == -1 ? defaultPort : this.uri.getPort();
+        }
+    }
+    
     public S2SClientChannelFactory(
             S2SClientChannelHandlerFactory clientChannelHandlerFactory, 
             S2SClientPublicKeyPinHandlerFactory clientPublicKeyPinHandlerFactory, 
@@ -45,26 +67,20 @@
     
     public S2SClientChannel create(ServerId localId, ServerId remoteId, URI uri, EventLoopGroup workerGroup) {
         // Every remote server is reached at this fixed path under its base URI.
-        URI eventUri = join(uri, "/agent-api/v1/wss/server-event");
+        // An unusable base URI fails here, before anything is built for the connection.
+        Endpoint endpoint = new Endpoint(uri, "/agent-api/v1/wss/server-event");
         
-        S2SClientChannelHandler handler = this.clientChannelHandlerFactory.create(remoteId, eventUri);
+        S2SClientChannelHandler handler = this.clientChannelHandlerFactory.create(remoteId, endpoint.uri);
         
         Bootstrap bootstrap = new Bootstrap();
         bootstrap
                 .group(workerGroup)
                 .channel(NioSocketChannel.class)
-                .handler(new S2SClientChannelInitializer(eventUri, localId, remoteId, this.clientSslContext, handler, this.clientPublicKeyPinHandlerFactory));
+                .handler(new S2SClientChannelInitializer(endpoint.uri, localId, remoteId, this.clientSslContext, handler, this.clientPublicKeyPinHandlerFactory));
         
-        // URI.getPort gives -1 when the port is absent, so the scheme picks the default: 443 for
-        // wss or https, and 80 for anything else, including a null scheme.
-        int port = eventUri.getPort();
-        if (port == -1) {
-            String scheme = eventUri.getScheme();
-            port = ("wss".equalsIgnoreCase(scheme) || "https".equalsIgnoreCase(scheme)) ? 443 : 80;
-        }
         // The connect call returns at once. The channel already exists for logging and for
         // creating promises, but it may not be connected yet.
-        ChannelFuture connectFuture = bootstrap.connect(eventUri.getHost(), port);
+        ChannelFuture connectFuture = bootstrap.connect(endpoint.host, endpoint.port);
         Channel ch = connectFuture.channel();
         
         log.info(String.format("Connecting to server: ch=%s uri=%s remoteId=%s", ch.id(), uri, remoteId));
@@ -78,17 +94,25 @@
         return new S2SClientChannel(connectFuture, webSocketHandshakePromise, appHandshakePromise);
     }
 
-    private URI join(URI base, String path) {
-        String sbase = base.toString();
-        while (sbase.endsWith("/")) {
-            sbase = sbase.substring(0, sbase.length() - 1);
+    // Extends the path of a base URI that has a host. The query is kept and the fragment is dropped.
+    private static URI join(URI base, String path) {
+        // The raw parts keep percent escapes exactly as they were written.
+        String basePath = base.getRawPath();
+        while (basePath.endsWith("/")) {
+            basePath = basePath.substring(0, basePath.length() - 1);
         }
-        while (path.startsWith("/")) {
-            path = path.substring(1);
+        
+        StringBuilder joined = new StringBuilder();
+        if (base.getScheme() != null) {
+            joined.append(base.getScheme()).append(':');
+        }
+        joined.append("//").append(base.getRawAuthority()).append(basePath).append(path);
+        if (base.getRawQuery() != null) {
+            joined.append('?').append(base.getRawQuery());
         }
         
         try {
-            return new URI(sbase + "/" + path);
+            return new URI(joined.toString());
         }
         catch (URISyntaxException e) {
             // A bad join becomes an unchecked exception, so create declares no checked exception
